The quitting case runs on the single application shared by the whole class and leaves it flagged as terminated. JUnit 4 does not run test methods in the order they are written, so the other capture and association cases may run against an application that has already quit. Quitting should be tested on an application of its own, and the shared one should stay usable. Quitting is also covered only with a capture running; quitting with no capture, or after the capture has already ended, should be covered as well.

The class starts one application in the `@BeforeClass` method and keeps it in the static `application` field. Three of the four tests drive it: the two captures in a row, the association with student 34567, and `quittingEndsTheCaptureAndTheProgram`. That last test calls `application.quitterApplication(null)` and then asserts `application.terminated`. Once it has run, the shared application is marked as quit for the rest of the class.

That only works if the quitting test runs last, and nothing ensures it. There is no `@FixMethodOrder` on the class. JUnit 4's default ordering sorts methods by a hash of their names, not by their position in the source. The method names look chosen with some order in mind, but the runner does not honour that. Whichever order it settles on, the outcome of the capture and association tests depends on whether the quit has already happened. The `endCapture` hook does not help. It only destroys the current process and leaves `terminated` as it is.

There is also a coverage gap. The only quitting case starts a capture first and checks that the capture process ends within ten seconds. Nothing checks quitting when `getProcess()` is still null, which is the state the association test creates on purpose by clearing `myProcess`. Nothing checks quitting after the capture process has already died. Both are ordinary situations: a user who never opened acquisition, or one whose capture program ended before they quit. The first is the path where an unguarded destroy on a null reference would break.

I see two ways to fix the order dependence. One is to pin the order with `@FixMethodOrder` so the quitting test always runs last. That keeps a hidden coupling between tests. Any new test whose name sorts after "quitting" would silently run against a terminated application. The other way is to let the quitting tests quit an application that nobody else uses. The nested `WithoutLauncher` class already shows that a `Session.Application` can be built with a plain constructor and asked to open acquisition outside `Session.start()`. So a fresh `new Session.Application()` per quitting test is probably enough for the capture and quit paths. It reads the same configuration through `configFileName()`. I take that second route. It makes each quitting test independent, and the shared session stays alive for the whole class, as the header comment promises.

Because JUnit builds a new test instance for every method, I keep that extra application in a non-static field, `quitting`. It is null for every test that does not create one. A small private factory method creates it, stores it in the field, and asserts that it starts out not terminated. That last assertion pins the starting state the quitting assertions rely on. `endCapture` then destroys the process of that extra application too, when there is one. That way a failing quitting test cannot leave a capture program running into the next test. The guard is `quitting != null && quitting.getProcess() != null`. This matches the existing null check on the shared application and covers tests that never create a second application.

The `capture()` helper is tied to the shared application, so it needs to work on any application. I keep the no-argument `capture()` so the existing tests read the same, and have it delegate to `capture(Session.Application target)`. The new helper deletes `target/photo.jpg`, calls `target.ouvrirAcquisition(null)`, and then polls and compares exactly as before. The 100 ms sleep, the 200 rounds and the byte comparison against the reference camera image are unchanged. The photo path stays the same for both applications, since they read the same settings.

In the same helper I first assert that the target is not terminated, with the message "the application is already terminated". This makes any order dependence that remains fail loudly. Take a capture test that runs after some test has quit the shared application. Today the outcome is whatever a quit application does when asked to open acquisition. At best it starts nothing, and then the helper waits up to twenty seconds before reading a file that does not exist. With the new check the same call fails at once with a message that names the real cause. For an application that has not quit, `terminated` is false, the assertion passes, and the helper behaves exactly as today.

The main quitting test keeps all its current checks but runs them on its own application. It captures on that application and takes its process. It quits it, waits up to ten seconds for the process to end, and asserts that this application's `terminated` flag is true. It now also asserts `assertFalse(application.terminated)`, which pins the point of the rework: quitting one application leaves the shared session running. This tightens the existing test and loosens nothing.

The first new case quits an application that never opened acquisition. It asserts that `getProcess()` is null beforehand, so the test really exercises the no-capture path. Then it asserts that quitting still marks that application terminated and leaves the shared one alone. The second new case captures, destroys the capture process itself and waits for it to end, and only then quits. The expectation is the same: the quit goes through and the flag is set even though the process it would end is already dead.

For concrete values, take the case with no capture. The fresh application starts with `terminated` false and `getProcess()` null. After `quitterApplication(null)` the test expects `terminated` to be true and `application.terminated` still false. In the ended-capture case, `capture.waitFor(10, TimeUnit.SECONDS)` must return true right after `destroy()` returns. Then quitting must again leave `terminated` true on the quitting application only.

One assumption here is that building `Session.Application` directly gives an application able to capture, as `Session.start()` does. Database access is not needed on these paths, since quitting and opening acquisition appear to work from the configuration and the process alone. That still has to be checked against what `start()` sets up. The other assumption is that the constructor can be reached from this test class. `WithoutLauncher` already calls it implicitly from the same place, so it probably can. Both new applications write the same photo file as the shared one. That is safe because tests run one at a time and `capture` deletes the file before each acquisition.

The header comment says the whole flow runs on one session and that quitting marks "the application" terminated. After this change that is no longer accurate. I reword it to say that the quitting tests use applications of their own so the shared session is never quit, and that quitting works with or without a running capture. I also document the new field, so a reader knows why a second application exists and why `endCapture` cleans up after it.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue` and `TimeUnit` are already imported. The existing tests for the double capture, the missing launcher setting and the association keep every assertion they have. The only thing they gain is the not-terminated check inside the capture helper.

@@ -1,10 +1,12 @@
 /*
- * Runs the photo-capture flow end to end on one application session started once for the class.
+ * Runs the photo-capture flow end to end on one application session started once for the class;
+ * the quitting tests work on applications of their own so that quitting never ends that session.
  * Each capture deletes the output photo, asks the application to open acquisition, and polls until
  * the written file matches the reference camera image byte for byte. The tests check four things.
  * A second capture ends the first capture process while a new one runs. A configuration without
  * the launcher setting only prints usage. Associating stores the photo on the view and in the
- * database. Quitting ends the capture process and marks the application terminated.
+ * database. Quitting ends the capture process, whether one runs, none was opened or it already
+ * ended, and marks only the quitting application terminated.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,11 @@
      */
     private static final File PHOTO = new File("target/photo.jpg");
     private static Session.Application application;
+    /**
+     * Application a quitting test starts and quits on its own; quitting the shared one would leave
+     * every test that JUnit happens to run afterwards working on a terminated application.
+     */
+    private Session.Application quitting;
     private static byte[] camera;
 
     @BeforeClass
@@ -45,14 +52,22 @@
 
     @After
     public void endCapture() {
-        // Kills any capture process a test left running, so the next test starts without one; the
-        // null check covers tests that never start a process or clear the reference.
+        // Kills any capture process a test left running, on the shared application and on the one a
+        // quitting test made, so the next test starts without one; the null checks cover tests that
+        // never start a process, never make their own application or clear the reference.
         if (application.getProcess() != null) application.getProcess().destroy();
+        if (quitting != null && quitting.getProcess() != null) quitting.getProcess().destroy();
     }
 
     private static void capture() throws Exception {
+        capture(application);
+    }
+
+    private static void capture(Session.Application target) throws Exception {
+        // A terminated application cannot be asked for a capture, so fail plainly instead of waiting.
+        assertFalse("the application is already terminated", target.terminated);
         PHOTO.delete();
-        application.ouvrirAcquisition(null);
+        target.ouvrirAcquisition(null);
         // Polls every 100 ms for at most 200 rounds, about twenty seconds in all, and stops early
         // once the file is at least as long as the reference; a shorter or different file then
         // fails the byte comparison below.
@@ -125,12 +140,44 @@
 
     @Test
     public void quittingEndsTheCaptureAndTheProgram() throws Exception {
-        capture();
-        Process capture = application.getProcess();
-        application.quitterApplication(null);
+        Session.Application own = quittingApplication();
+        capture(own);
+        Process capture = own.getProcess();
+        own.quitterApplication(null);
         assertTrue(capture.waitFor(10, TimeUnit.SECONDS));
-        // The capture process must be gone within ten seconds and the application flagged as
-        // terminated.
-        assertTrue(application.terminated);
+        // The capture process must be gone within ten seconds and the quitting application flagged
+        // as terminated, while the shared one keeps running for the other tests.
+        assertTrue(own.terminated);
+        assertFalse(application.terminated);
+    }
+
+    @Test
+    public void quittingWithoutACaptureStillEndsTheProgram() throws Exception {
+        Session.Application own = quittingApplication();
+        // No acquisition was ever opened, so there is no process to end, yet quitting must go through.
+        assertNull(own.getProcess());
+        own.quitterApplication(null);
+        assertTrue(own.terminated);
+        assertFalse(application.terminated);
+    }
+
+    @Test
+    public void quittingAfterTheCaptureEndedStillEndsTheProgram() throws Exception {
+        Session.Application own = quittingApplication();
+        capture(own);
+        Process capture = own.getProcess();
+        // The capture process ends on its own before quitting, so quitting finds it already gone.
+        capture.destroy();
+        assertTrue(capture.waitFor(10, TimeUnit.SECONDS));
+        own.quitterApplication(null);
+        assertTrue(own.terminated);
+        assertFalse(application.terminated);
+    }
+
+    /** Makes a fresh application for one quitting test and keeps it so endCapture cleans up after it. */
+    private Session.Application quittingApplication() {
+        quitting = new Session.Application();
+        assertFalse(quitting.terminated);
+        return quitting;
     }
 }
